The order step row draws its connecting lines from the width of the whole screen, whatever width the view actually gets. In a padded or narrower slot the steps run past the edge, and after the available width changes the row keeps its old proportions until new data arrives.

The row should fit the width it is really given and follow later changes of that width by itself. Icons should also switch to their compact width when the steps are equally crowded in a narrow row, not only above five steps. A row as wide as the screen must look as it does today.

The row is a chain of bars, and each bar is told how wide its half of a connecting line is. Today that number comes from Utils.getScreenW(), minus 120 of side margin and 24 per dot, divided by (n - 1) * 2. Nothing in that expression refers to the view itself. It is only right when the view happens to be exactly as wide as the screen and carries no horizontal padding.

A worked case shows the gap. I take getRealPixel2 as returning its argument, as the existing comment does, and a 1080 screen with 4 steps. The half-line is (1080 - 120 - 96) / 6 = 144, so margin, dots and six half-lines add up to 1080. If the view is given 880, the half-line is still 144 and the row wants 200 more than it has. Sized from the view, the same input gives (880 - 120 - 96) / 6 = 110 after integer division, and the row adds up to 876, which fits.

The second half of the problem is timing. The bars are built inside setInitInfo, and the line width is fixed at that moment. If the available width changes afterwards, for example on a resize, nothing recomputes it until someone passes a list again. So reading the view's width inside setInitInfo is not enough. OrderDetailPage constructs the view and then hands it data.mProcesses, and that call probably comes before the view has ever been measured, when its width is still zero.

That leaves two natural hooks: reacting after the size has changed, or reacting while the view is being measured. I prefer onMeasure. The size-changed callback arrives during layout, so a rebuild there has to be posted, and one frame with the wrong proportions can appear. In onMeasure the offered width is known before the children are measured, so the bars can be replaced first and the normal measuring then sees the right ones.

Measuring also protects against a feedback loop. If the view sits in a parent that leaves the width open, its final width follows from its content, and sizing the content from that result could make the row chase itself. With the measure spec I can recognise the unspecified mode and ignore it. In that case the row keeps the last real width, or the screen width if there has never been one, which is today's result. The at-most and exact modes both carry a usable limit, and since the container is meant to fill the width, that limit is the right number for both.

I need two remembered widths rather than one. The first is what the last measure offered inside the padding, zero until that happens. The second is the width the bars on display were sized for. Comparing the two tells me whether a rebuild is needed. For a view without padding on a 1080 screen, the bars built before measuring are sized for 1080, the measure offers 1080, and nothing is rebuilt. For the 880 case the widths differ once, the row is built again, and later measures at 880 leave it alone.

When the width does differ, I rebuild the bars instead of calling setLinesWidth again on the existing ones. The setters are currently called on a fresh bar before it is added, and I would have to check that ProgressStateBar asks for a new layout when they are called later. Going through the same construction path avoids that dependency and keeps the order of calls intact. The row is small, so the cost is modest, and it is paid only when the width really changes.

Rebuilding is possible without new data because steps already holds a copy of the list. The part of setInitInfo that clears the old bars and runs the loop therefore becomes its own private method, used both by setInitInfo and by the measure step. The list is still cleared and refilled only in setInitInfo. An empty list has to be skipped while measuring, since the view can well be measured before any data exists.

Narrow rows make a case reachable that is far-fetched at screen width: running out of space. With 12 steps in a width of 300, the remaining space is 300 - 120 - 288 = -108, and divided by 22 that gives -4. Android layout parameters use small negative numbers as special constants, so a negative width must never reach a bar. I hold the result at zero. The dots and margins then still need more than 300, so such a row overflows, but the lines no longer add to it and no bar gets a nonsensical size.

The icon rule needs the same treatment. At present setIconWidth with 105 applies only above five steps, which is really a statement about crowding on a full-width row. Four steps in 540 are tighter than six in 1080, yet they keep the normal icons. I want the comparison to be about space per step: the step count times the screen width against five times the row width.

That form reproduces the present rule exactly when the row is as wide as the screen. Five steps give 5400 against 5400, which is not greater, so the icons stay normal. Six give 6480 against 5400, so they become compact. Four steps in 540 give 4320 against 2700 and now count as crowded, while four in 880 give 4320 against 4400 and do not. The reverse also holds: in a row wider than the screen width reported by Utils, six steps may keep normal icons if each has enough room. That follows from the same idea and I accept it.

I considered shrinking the 120 side margin and the 24 per dot along with the row. I leave them alone. The dot size presumably belongs to the bar's own drawing, and the margin probably gives the outer labels their room, so scaling either from here could clip something. The lines are the elastic part of this layout, and they are what should absorb the difference.

For callers the signature of setInitInfo stays, and the bars still exist as soon as it returns, because the screen width stands in until the first measure. What a caller can notice is that bars may be replaced during a later measure, so a reference to an individual bar should not be held across one. The file comment also has to change, since it says the lines are sized from the screen width, and the explanation of the formula belongs next to the calculation.

A test should pin down the unchanged case first: measured exactly at screen width, the bars built by setInitInfo are still the same instances afterwards. Then an exact measure at a smaller width should replace them once, and a second measure at that width should not. Horizontal padding should count the same as a narrower view, and an unspecified width should leave the bars untouched. On the numbers, the 880 and 540 cases, the five and six step boundary at full width, a single step giving zero, and the 12 steps in 300 cover the branches.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of order steps, one ProgressStateBar per entry, inside a container that
  * fills the width. setInitInfo copies the given list, removes the bars of an earlier call and
- * builds new ones. It sizes the connecting lines from the screen width and styles each bar by its
- * position and status.
+ * builds new ones. It sizes the connecting lines from the width this view is given, with the
+ * screen width standing in until the first measure, and styles each bar by its position and
+ * status. When the given width changes, the bars are built again to fit it.
  */
 package com.gardenix.v340.deal;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ProgresStateView extends RelativeLayout {
+	/**
+	 * The most steps that a row as wide as the screen shows with icons of normal width.
+	 */
+	private static final int MAX_WIDE_STEPS = 5;
+	
 	private RelativeLayout container;
 	private LinearLayout stepsLayout;
 	
@@ -28,6 +34,17 @@
 	 * TradeProcess.
 	 */
 	private ArrayList<PageDataInfo.TradeProcess> steps = new ArrayList<PageDataInfo.TradeProcess>();
+	
+	/**
+	 * The width inside the padding that the last measure with a width limit offered, or 0 before
+	 * the first one.
+	 */
+	private int rowWidth = 0;
+	
+	/**
+	 * The width that the bars now shown were sized for, or 0 while there are none.
+	 */
+	private int builtWidth = 0;
 
 	public ProgresStateView(Context context) {
 		super(context);
@@ -45,6 +62,24 @@
 		super(context, attrs);
 		
 		initViews(context);
+	}
+
+	/**
+	 * Fits the bars to the offered width before they are measured. An unspecified width gives no
+	 * limit to fit, so it leaves the bars as they are.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if(width > 0) {
+				rowWidth = width;
+				if(steps.size() > 0 && rowWidth != builtWidth)
+					buildBars();
+			}
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private void initViews(Context context) {
@@ -78,21 +113,24 @@
 		
 		steps.clear();
 		steps.addAll(initInfo);
+		buildBars();
+	}
+	
+	/**
+	 * Replaces the bars shown with new ones for the current steps, sized for the current row
+	 * width.
+	 */
+	private void buildBars() {
+		builtWidth = getRowWidth();
 		if(stepsLayout.getChildCount() != 0)
 			stepsLayout.removeAllViews();
 		
 		for(int i = 0; i < steps.size(); i++) {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// A worked case for the line width below, taking getRealPixel2 as returning its
-			// argument: a 1080 screen and 4 steps give (1080 - 120 - 96) / 6 = 144 per half-line.
 			final ProgressStateBar stateBar = new ProgressStateBar(this, getContext());
-			// Each bar draws two half-lines, so the space left after 120 of side margin and 24 per
-			// dot is split into (n - 1) * 2 parts. A single step has no line to draw.
-			stateBar.setLinesWidth(steps.size() < 2 ? 0 : (Utils.getScreenW()
-					- Utils.getRealPixel2(120) - steps.size()
-					* Utils.getRealPixel2(24)) / ((steps.size() - 1) * 2));
-			//超过5个的情况
-			if(steps.size() > 5)
+			stateBar.setLinesWidth(getHalfLineWidth());
+			//步骤过密的情况(与屏幕同宽时即超过5个)
+			if(isCrowded())
 				stateBar.setIconWidth(Utils.getRealPixel2(105));
 			//首尾特殊处理
 			if(i == 0) {
@@ -147,4 +185,36 @@
 		}
 		
 	}
+	
+	/**
+	 * The width the row may fill: the measured one, or the screen width while none is known.
+	 */
+	private int getRowWidth() {
+		return rowWidth > 0 ? rowWidth : Utils.getScreenW();
+	}
+	
+	/**
+	 * Each bar draws two half-lines, so the space left after 120 of side margin and 24 per dot is
+	 * split into (n - 1) * 2 parts. A single step has no line to draw.
+	 * A worked case, taking getRealPixel2 as returning its argument: a width of 1080 and 4 steps
+	 * give (1080 - 120 - 96) / 6 = 144 per half-line.
+	 */
+	private int getHalfLineWidth() {
+		if(steps.size() < 2)
+			return 0;
+		
+		int space = builtWidth - Utils.getRealPixel2(120)
+				- steps.size() * Utils.getRealPixel2(24);
+		// A narrow row can have no space left. Layouts read negative widths as constants such as
+		// MATCH_PARENT, so the lines shrink to 0 at most.
+		return Math.max(0, space / ((steps.size() - 1) * 2));
+	}
+	
+	/**
+	 * True if each step has less room than MAX_WIDE_STEPS steps have across the whole screen. In
+	 * a row as wide as the screen this means more than MAX_WIDE_STEPS steps.
+	 */
+	private boolean isCrowded() {
+		return steps.size() * Utils.getScreenW() > MAX_WIDE_STEPS * builtWidth;
+	}
 }
